On legacy versions the brand logo screen opens before a link is handled, and the link can go wrong while that screen is up. A newer link arriving in that time is opened at once, yet the returning screen can still open the older one. If the activity is recreated while it waits, the brand logo screen is started a second time. The brand logo screen should be started only once per launch, and only the newest link should open when it returns, even after recreation. An intent without a link target must not displace a waiting link.

On legacy versions this activity has a waiting period. `onCreate` launches the brand logo screen through `launcher`, and the link is handled only when the result callback runs `handleDeepLink(intent)`. Nothing in the class records that this wait is in progress, so the two other events that can occur during it, a new intent and a recreation, are treated as if no screen were open. Both problems in the task come from that missing state.

The first event is `onNewIntent`. Today it calls `super.onNewIntent(intent)` and then `handleDeepLink(intent)` with the new intent, without looking at whether the brand logo screen has returned. It never calls `setIntent`, so the activity's `intent` property still holds the launching intent, as the comment on `launcher` says. If the callback runs afterwards, it reads that old intent and handles the old link after the new one. The user ends up on the page they asked for first, not the one they asked for last.

Take a concrete sequence. The activity starts on a legacy version with a link whose target decodes to `page/a`, and while the brand logo screen is open a second link arrives with the target `page/b`. Under the present lines `onNewIntent` handles `page/b` immediately, and a callback that follows it handles `page/a`. Under the new lines `onNewIntent` only stores the second intent with `setIntent`, and the callback then handles `page/b` alone.

The second event is recreation. `onCreate` tests only `BrandLogoUtils.isLegacyVersion()` and ignores `savedInstanceState`. Suppose the configuration changes while the brand logo screen covers this activity, or the process is killed. When `onCreate` runs again, it calls `launcher.launch` once more, although the result registry restores the pending request by itself and delivers the first screen's result to the newly registered callback. One link therefore leads to two brand logo screens. With the new lines, a saved value of `true` for the wait makes `onCreate` skip the launch and keep waiting for the result that is already due.

I add a private boolean, `isAwaitingBrandLogo`, which becomes true just before the brand logo screen is launched. I clear it at the top of `handleDeepLink`, not in the callback. `MultiCallbackHandler` also calls `handleDeepLink(deepLinkActivity.getIntent())` on this class, so the wait has to end whichever way the method is reached. Otherwise a flag left at true could make a later `onNewIntent` store a link that nobody handles.

The simplest alternative is to call `setIntent` in `onNewIntent` and still handle the link there. That does not help, because the callback would then open the new link a second time. Another option is to handle the new link at once and ignore the callback, but then the brand logo screen could still be open while the target page starts. Deferring to the callback keeps the order that `onCreate` already sets up, which is brand logo screen first and link second. It also leaves the callback's own line as it is, because that line already reads the `intent` property.

Not every new intent should replace the waiting one. An intent without the `deep_link_sub5` parameter has no target, so storing it would discard a link the user really followed. I therefore replace the stored intent only when the new one has that parameter. The check uses the same read as `handleDeepLink`, through a small `readTarget` helper, so the two places cannot disagree on what counts as a link. An empty parameter value still counts as present, because both places only compare the result with null.

`getQueryParameter` throws for a non-hierarchical URI such as a `mailto:` address. In `handleDeepLink` the read happens under a broad `try`, but `onNewIntent` has no such protection. `carriesTarget` therefore catches the failure and answers false, which leaves the waiting link in place. Catching `Throwable` matches how `onCreate` guards its `setTheme` call.

Restoring only the flag would not be enough. An intent set through `setIntent` lives in the activity object, and after process death the system supplies the launching intent again. In the example, the second link would be lost and `page/a` would come back. So `onSaveInstanceState` also stores the current intent while the wait is on, and `restoreAwaitedLink` puts it back. I use the older `getParcelable` overload with its deprecation suppressed, because the typed one needs a newer API level, and this branch exists for legacy versions.

The order in which the platform delivers the result and the new intent needs some care. If the callback comes first, `handleDeepLink` clears the flag, and the following `onNewIntent` handles its link directly, as it does today. In that order both links are still opened, with the newer one last, which is the right one to finish on. What the change rules out is the opposite order, where the older link is handled last. Storing an intent cannot strand it either, since the brand logo screen was started for a result and its end should always trigger the callback.

There is one visible side effect. A link that is replaced while waiting never reaches `handleDeepLink`, so its `AppLaunchTracker.trackLaunch` call does not happen. The same holds for an intent without a target that arrives during the wait. I think that is correct, because neither of them opens anything. The public shape stays compatible: `handleDeepLink` keeps its signature, `launcher` stays a public property, and the companion object only gains two private keys. The two comments that describe the old behaviour have to be rewritten as well.

Tests should pin down the wait on a legacy version. A second link during the wait must open nothing until the result arrives, and then only the second target should open. An intent without `deep_link_sub5`, or with a `mailto:` URI, must leave the first link in place. Recreating the activity during the wait must not launch a second brand logo screen, and a replaced link must survive that recreation. A last case should send a new intent when nothing is waiting and check that it is handled immediately.

@@ -1,9 +1,10 @@
 /*
  * Opens in-app pages from links whose deep_link_sub5 query parameter holds a Base64 target, and
  * then closes itself. On legacy versions onCreate first shows the brand logo screen and handles
- * the link when that screen returns. Otherwise, and for every later intent arriving through
- * onNewIntent, it calls handleDeepLink directly. The finally block in handleDeepLink ends the
- * activity on every path, including early returns and failures.
+ * the link when that screen returns. A newer link arriving through onNewIntent in the meantime
+ * replaces the waiting one, and a recreated activity keeps waiting for the screen that is already
+ * open. In all other cases handleDeepLink is called directly. The finally block in handleDeepLink
+ * ends the activity on every path, including early returns and failures.
  */
 package com.evsania.muslim.bizcore.base
 
@@ -27,10 +28,16 @@
 class DeepLinkActivity : MuslimBaseActivity() {
 
     /**
-     * The result callback reads the activity's intent property, which is the launching intent, not
-     * one later passed to onNewIntent.
+     * The result callback reads the activity's intent property. That is the launching intent, or
+     * the newest link that onNewIntent stored there while the brand logo screen was open.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleDeepLink(intent) }
+
+    /**
+     * True from the launch of the brand logo screen until a link is handled. It is kept in the
+     * saved state, because the pending result also outlives a recreation of this activity.
+     */
+    private var isAwaitingBrandLogo = false
 
     override fun isBasicInfoPage(): Boolean = false
 
@@ -41,7 +48,12 @@
             setTheme(R.style.SplashAppTheme)
         } catch (e: Throwable) {
         }
-        if (BrandLogoUtils.isLegacyVersion()){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_BRAND_LOGO)) {
+            // The brand logo screen was started before the recreation and its result is still due,
+            // so launching it again would show it twice.
+            restoreAwaitedLink(savedInstanceState)
+        } else if (BrandLogoUtils.isLegacyVersion()){
+            isAwaitingBrandLogo = true
             val brandIntent = BrandLogoUtils.createBrandLogoIntent(packageName)
             val options = ActivityOptionsCompat.makeCustomAnimation(this, 0, 0)
             launcher.launch(brandIntent, options)
@@ -52,13 +64,50 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isAwaitingBrandLogo) {
+            // The launcher callback handles the intent property once the brand logo screen returns.
+            // An intent without a target must not push out a link that is already waiting.
+            if (carriesTarget(intent)) {
+                setIntent(intent)
+            }
+            return
+        }
         handleDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BRAND_LOGO, isAwaitingBrandLogo)
+        if (isAwaitingBrandLogo) {
+            // After process death the system only supplies the launching intent again.
+            outState.putParcelable(KEY_AWAITED_INTENT, intent)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAwaitedLink(savedState: Bundle) {
+        isAwaitingBrandLogo = true
+        savedState.getParcelable<Intent>(KEY_AWAITED_INTENT)?.let { setIntent(it) }
+    }
+
+    private fun readTarget(source: Intent): String? = source.data?.getQueryParameter("deep_link_sub5")
+
+    /**
+     * A URI whose query cannot be read counts as one without a target.
+     */
+    private fun carriesTarget(source: Intent): Boolean {
+        return try {
+            readTarget(source) != null
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     /**
      * 处理深度链接
      */
     fun handleDeepLink(mainIntent: Intent?) {
+        isAwaitingBrandLogo = false
         // Any throw, including one from a malformed Base64 value, falls back to starting the
         // package's launch intent.
         try {
@@ -71,7 +120,7 @@
 
             // Missing intent data or a missing parameter leaves sub5Param null, which leads to the
             // plain app launch in the else branch.
-            val sub5Param = mainIntent.data?.getQueryParameter("deep_link_sub5")
+            val sub5Param = readTarget(mainIntent)
             try {
                 // deep_link_sub4, when non-empty, is only shown as a toast. Its errors are ignored
                 // so routing continues.
@@ -124,5 +173,11 @@
             finish()
         }
     }
-    companion object
+    companion object {
+        /** Saved state: whether the result of the brand logo screen is still due. */
+        private const val KEY_AWAITING_BRAND_LOGO = "awaiting_brand_logo"
+
+        /** Saved state: the intent to handle when that result arrives. */
+        private const val KEY_AWAITED_INTENT = "awaited_intent"
+    }
 }
